The language screen saves the chosen language to preferences but never tells the screen that opened it. A caller that starts it for a result always gets "cancelled" with no data, whether or not the user changed anything. To refresh labels or resend settings it has to re-read preferences on every return. Closing the screen, by the title bar or the back key, should report the chosen index and its two-digit code, but only when the choice differs from the language stored on opening. The report should survive the screen being recreated, for example on rotation.

Today a tap in `onItemClick` does three things with the choice. It stages the index in `editor` inside the switch and builds a `GateWayData` whose data is a two-digit code one greater than the position. It rebuilds the adapter so only the tapped row is expanded. It commits the preference. Nothing about the choice leaves the activity any other way. The titlebar's `close()` simply calls `finish()`. There is no `setResult` anywhere in the file, so the result an opening screen receives is always the platform default: cancelled, with no intent.

That matters because the stored language is shared state. The comment in `onCreate` notes that the same "Language" file and "language" key drive another screen. Whatever opened this one cannot tell whether a change happened unless it reopens the preferences and compares them with a copy it kept itself. The two-digit code built for `GateWayData` is also something a caller would want, for example to pass on to the gateway. Right now it exists only inside the tap handler.

What I want is a small, explicit result contract. When the screen closes, compare the language selected now with the one stored when it opened. If they differ, set `RESULT_OK` with an intent carrying the index and the code. Otherwise set `RESULT_CANCELED`. The extra keys become public constants on the activity, so a caller can read them without repeating string literals.

To do the comparison I need state the activity does not keep today. I need the index read in `initView` (`selectMem`), the index of the last accepted tap, and the code of that tap. `initView` already computes `selectMem` from `preferences.getInt("language", 0)`, so that is where the initial and current indices get seeded. The current code starts as null, because nothing has been chosen yet during this visit.

The switch needs the most care. Each case currently calls `data.setData("0N")` directly. I need the same code afterwards for the result, and I do not want to restate the mapping from position to code in a second place. So I change every case to assign the code to a local, `code = "0N"`, and leave the `editor.putInt` line exactly as it is. After the switch, one block calls `data.setData(code)` and records the position and code, but only when `code` is not null. Positions 0 to 6 produce the same codes as before, so the `GateWayData` ends up with identical contents. Only the point where the data is set moves to just after the switch. Nothing between those two points reads `data`, so the order makes no difference.

I considered computing the code after the switch with `String.format("%02d", position + 1)` for positions 0 to 6 and leaving the cases untouched. That would be fewer changed lines, but the bound and the mapping would then exist twice. Someone adding an eighth case could easily forget the second copy. Routing every case through one local keeps a single source of truth.

The default path of the switch needs thought. Any position outside 0 to 6 stores nothing in `editor`, and `data` stays unset, yet the row is still expanded below. If I reported such a tap as a choice, the result would claim a language that was never saved. So `code` stays null for those positions, and the selected index and code are left as they were. The existing comment above the switch says other positions store nothing and leave data unset. I extend it to say such positions are also not reported, so the comment stays true.

The comparison deliberately uses the index stored at opening, not a "has the user tapped anything" flag. If the stored language is 2 and the user taps 4 and then taps 2 again, the preference ends up back at 2. Telling the caller that something changed would be wrong. Comparing `selectedLanguage` with `initialLanguage` gives cancelled in that case. Tapping the already stored row on its own also gives cancelled, which is right.

Both exits go through one place. The titlebar's `close()` stops calling `finish()` directly and calls a private helper that sets the result and then finishes. I also override `onBackPressed` to call the same helper. `Activity.onBackPressed` only finishes the activity, so the helper's own `finish()` call covers what super did, and I do not call super. Without the override, a back-key exit would skip `setResult` and still return the default cancelled result, even after a real change.

Recreation is the subtle edge. On rotation the activity is rebuilt and `initView` runs again, reading the preference. `editor.commit()` has already written the tapped index by then, so `initialLanguage` would be seeded with the new value. A real change would then be reported as "no change". The current code would also come back null. So I save the initial index, the selected index and the code in `onSaveInstanceState`, and restore them in `onCreate` after `initView`, only when `savedInstanceState` is not null. Restoring after `initView` lets the saved values overwrite the ones just seeded from preferences. The fallback defaults passed to `getInt` are the freshly seeded values, so a bundle without those keys changes nothing.

With these values, suppose "language" is stored as 2 and the user taps position 4 and then closes with the title bar. Today the preference becomes 4, the `GateWayData` gets "05", and the caller receives cancelled with no intent. Afterwards the preference and the `GateWayData` are the same, but the caller receives `RESULT_OK` with the index extra 4 and the code extra "05". In a second case the stored value is 0, the user taps 0 and presses back. Today the caller gets cancelled. Afterwards it still gets cancelled, now set explicitly, because 0 equals the initial index.

Nothing else a caller could observe changes. The preference file, the key, the committed values, the function code "013", the gateway address and the codes for positions 0 to 6 all stay as they are, and so does the expanded-row behaviour. A screen that ignores the result behaves exactly as before. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

A test should pin down a few results. Tapping a different row and closing with either the title bar or back returns `RESULT_OK` with the matching index and code. Tapping away and back to the original row returns cancelled. Closing without tapping returns cancelled. A change followed by recreation and then a close still returns `RESULT_OK` with the original tap's values. The `GateWayData` code for each of positions 0 to 6 should still be the position plus one, as two digits.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,20 @@
 	private Titlebar titlebar;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+
+	/** Result extra holding the chosen language index, set only with RESULT_OK. */
+	public static final String EXTRA_LANGUAGE = "language";
+	/** Result extra holding the two-digit code of the chosen language, set only with RESULT_OK. */
+	public static final String EXTRA_LANGUAGE_CODE = "language_code";
+
+	private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+	private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+	private static final String STATE_SELECTED_CODE = "selected_code";
+
+	// Index stored when the screen was opened, and the last choice that was actually stored.
+	private int initialLanguage;
+	private int selectedLanguage;
+	private String selectedCode;
 
 	Handler handler = new Handler() {
 
@@ -59,6 +74,16 @@
 		setContentView(R.layout.activity_configure);
 		initView();
 
+		// After recreation the preference already holds the new choice, so the values seeded by
+		// initView are replaced with the ones saved before the screen was torn down.
+		if (savedInstanceState != null) {
+			initialLanguage = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE,
+					initialLanguage);
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE,
+					selectedLanguage);
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+
 	}
 
 	private void initView() {
@@ -71,7 +96,7 @@
 			@Override
 			public void close() {
 
-				finish();
+				finishWithResult();
 
 			}
 
@@ -82,6 +107,9 @@
 		// Defaults to 0 when nothing is stored; list.get throws if the stored index is not a valid
 		// position in the language list.
 		int selectMem = preferences.getInt("language", 0);
+		initialLanguage = selectMem;
+		selectedLanguage = selectMem;
+		selectedCode = null;
 		SettingConfigure settingConfigure = list.get(selectMem);
 		settingConfigure.setExpand(true);
 		adapter = new ConfiguraAdapter(this, list);
@@ -102,52 +130,59 @@
 		data.setFuncationCode("013");
 
 		// Positions 0 to 6 each store the position itself and a code one higher; for example
-		// position 3 stores 3 and sets data "04". Any other position stores nothing and leaves
-		// data unset, but that row is still expanded below.
+		// position 3 stores 3 and sets data "04". Any other position stores nothing, leaves data
+		// unset and is not reported back as a choice, but that row is still expanded below.
+		String code = null;
 		switch (position) {
 
 		case 0:
 
 			editor.putInt("language", 0);
-			data.setData("01");
+			code = "01";
 			break;
 
 		case 1:
 
 			editor.putInt("language", 1);
-			data.setData("02");
+			code = "02";
 			break;
 
 		case 2:
 
 			editor.putInt("language", 2);
-			data.setData("03");
+			code = "03";
 			break;
 
 		case 3:
 
 			editor.putInt("language", 3);
-			data.setData("04");
+			code = "04";
 			break;
 
 		case 4:
 
 			editor.putInt("language", 4);
-			data.setData("05");
+			code = "05";
 			break;
 
 		case 5:
 
 			editor.putInt("language", 5);
-			data.setData("06");
+			code = "06";
 			break;
 
 		case 6:
 
 			editor.putInt("language", 6);
-			data.setData("07");
-			break;
-
+			code = "07";
+			break;
+
+		}
+
+		if (code != null) {
+			data.setData(code);
+			selectedLanguage = position;
+			selectedCode = code;
 		}
 
 		// A fresh list is fetched instead of reusing the old one, so the previously expanded row
@@ -167,4 +202,39 @@
 		editor.commit();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+
+		finishWithResult();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INITIAL_LANGUAGE, initialLanguage);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+
+	}
+
+	/**
+	 * Finishes the screen, reporting the chosen language index and code with RESULT_OK when it
+	 * differs from the one stored when the screen was opened, and RESULT_CANCELED otherwise.
+	 */
+	private void finishWithResult() {
+
+		if (selectedLanguage != initialLanguage) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LANGUAGE, selectedLanguage);
+			result.putExtra(EXTRA_LANGUAGE_CODE, selectedCode);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+
+	}
 }
